Settings can only come from a file called MQBT.ini, found either in user.dir or through the working directory. There is no way to point a tool at another file, such as a test configuration or a shared copy kept elsewhere, without moving or renaming files. Callers should be able to name the ini file to load. The existing one-argument form must behave exactly as it does now. A file the caller names but which does not exist should be reported rather than silently replaced by defaults. Callers should also be able to ask which file was actually used, for startup logging.

Today the file location is decided inside loadIni. It builds userDir plus the file separator plus "MQBT.ini". If that file does not exist, it falls back to the bare name "MQBT.ini", which IniFile then resolves against the working directory. The name is fixed and nothing a caller passes can change it. The only input the constructor takes is the section name, so every tool built on this class reads the same file.

The wanted behaviour is an extra constructor that takes the section name and an ini path. The one-argument constructor delegates to it with null, so every existing caller still goes through the search it uses now. I prefer an overload to a system property or an environment variable. The class already takes all of its input through the constructor, and an overload keeps the choice visible at the call site. A system property could be added later on top of the same resolution step. Delegating with this(...) is safe: the field initializer for userDir runs as part of the constructor that does the work, so it is still set when loadIni reads it, and the doc comment on that field stays true.

I move the path decision into a small method that returns the name to hand to IniFile. When the caller supplied a non-blank path, the method returns it trimmed and uses it as given. Otherwise it runs the existing user.dir check and the fallback unchanged. The comment that described the search moves onto that method, and its wording still matches the code. I keep "explicitly named" in its own predicate, because two places need it: the resolution step and the missing-file handling. A null, empty or whitespace-only path counts as not given. A blank string is almost certainly an unset option forwarded by a caller, not a real file name.

The catch for FileNotFoundException currently applies defaults without logging, which is right for the search. Most installs may have no MQBT.ini at all. The class probably relies on IniFile throwing that exception for a missing file, since the catch exists. When a caller names a file explicitly, though, its absence is almost certainly a mistake, and silent defaults would hide it. So for an explicit path I log a warning that includes the path and then call applyDefaults exactly as before. No exception escapes the constructor. That keeps the contract the current callers rely on: construction never fails, and the getters return usable values.

I also record the resolved path in a new field and expose it through a getter. It is set before the try, so it holds a value even when loading fails and defaults apply. That matters for startup logging, which today prints host name and user id but cannot say where they came from. The field is distinct from the caller's requested path: the requested path can be null, while the resolved path is always what IniFile actually received. I name the requested field requestedIniFile and the resolved one iniFileName, so that the getter getIniFileName reads naturally.

Take an example. Calling new PropertiesIni("reader") with no MQBT.ini in user.dir hands "MQBT.ini" to IniFile, before and after the change, and getIniFileName returns "MQBT.ini". If user.dir is /opt/mqbt and the file exists there, both versions load "/opt/mqbt/MQBT.ini" on a Unix separator, and the getter returns that path. Calling new PropertiesIni("reader", " conf/test.ini ") has no equivalent today. After the change it loads "conf/test.ini" directly and skips the user.dir check. Note that this path is handed to IniFile as given; the platform adjustment that getCommProfileFile makes applies only to the profile file, not to this one.

Now take a missing explicit file: new PropertiesIni("reader", "missing.ini"). I expect IniFile to throw FileNotFoundException. The code logs a warning at warn level, naming the section and "missing.ini", and then applyDefaults sets commProfileFile to "CommProfileDB.properties", queueManagerPrefix to "CSQ", httpPort to "8080", the connection strings to "" and debug to false. Those are the same values a missing searched file produces today. The only difference is the log line.

Nothing else in loading changes. Section lookup, the global-section pass, the defaults after a successful read and the appender retargeting all run on whatever file was resolved. The existing debug line still prints inputFileName, which now comes from the resolution method. The header comment says the constructor runs the whole load. I extend it to say the file is either the one the caller names or the searched MQBT.ini, so that it does not suggest only one location exists.

Existing callers need no change. ClearQueueByTime and PublishServer construct with a single name, and that path is byte-for-byte the old behaviour. Command-line tools that want to offer a config option can switch to the two-argument form later.

A test should pin down four things. First, the single-argument constructor still resolves to user.dir/MQBT.ini when present and to "MQBT.ini" otherwise. Second, an explicit path bypasses the search even when user.dir holds an MQBT.ini. Third, blank or whitespace explicit paths behave like null. Fourth, a missing explicit file yields the documented defaults and reports the path through getIniFileName, while a missing searched file still logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads MQBT.ini settings for one named section plus the global section, and falls back to
- * built-in values when the file is absent or unreadable. The constructor runs the whole load. The
+ * built-in values when the file is absent or unreadable. The constructor runs the whole load, from
+ * either an ini file the caller names or MQBT.ini found in user.dir or the working directory. The
  * named section supplies the profile file, queue-manager prefix and log file first. The global
  * section then fills whichever of those are still empty and sets the connection fields, and
  * defaults fill what remains. A configured log file redirects the mqbt appender, and
@@ -41,25 +42,60 @@
    * it.
    */
   private String userDir = System.getProperty("user.dir");
+  /**
+   * Ini file named by the caller, or null to search for MQBT.ini.
+   */
+  private String requestedIniFile = null;
+  /**
+   * The path handed to IniFile by the last load, set even when the file could not be read.
+   */
+  private String iniFileName = null;
 
   public PropertiesIni(String sectionName)
+  {
+    this(sectionName, null);
+  }
+
+  /**
+   * Loads settings from the given ini file instead of searching for MQBT.ini. A null or blank
+   * name falls back to the usual search.
+   */
+  public PropertiesIni(String sectionName, String iniFileName)
   {
     this.debug = false;
     this.sectionName = sectionName;
+    this.requestedIniFile = iniFileName;
 
     loadIni();
   }
 
-  private void loadIni()
-  {
-    // The copy in user.dir is tried first; if it is absent, the bare name is passed to IniFile as
-    // a relative path.
+  private boolean isExplicitIniFile()
+  {
+    return (this.requestedIniFile != null) && (!("".equals(this.requestedIniFile.trim())));
+  }
+
+  /**
+   * An explicit file name is used as given. Otherwise the copy in user.dir is tried first; if it
+   * is absent, the bare name is passed to IniFile as a relative path.
+   */
+  private String resolveIniFileName()
+  {
+    if (isExplicitIniFile()) {
+      return this.requestedIniFile.trim();
+    }
     String inputFileName = this.userDir + System.getProperty("file.separator") + "MQBT.ini";
 
     File file = new File(inputFileName);
     if (!(file.exists())) {
       inputFileName = "MQBT.ini";
     }
+    return inputFileName;
+  }
+
+  private void loadIni()
+  {
+    String inputFileName = resolveIniFileName();
+    this.iniFileName = inputFileName;
     this.logger.debug(this.sectionName + " : Properties_Ini : LoadPref(): inputFileName=" + inputFileName);
     try
     {
@@ -95,7 +131,11 @@
     }
     catch (FileNotFoundException fnf)
     {
-      // A missing file is not logged; the fields simply take defaults.
+      // A missing file found by the search is not logged; the fields simply take defaults. A file
+      // named by the caller is expected to exist, so its absence is reported first.
+      if (isExplicitIniFile()) {
+        this.logger.warn(this.sectionName + " : Properties_Ini : loadIni(): ini file not found: " + inputFileName);
+      }
       applyDefaults();
     }
     catch (Exception ex) {
@@ -240,6 +280,13 @@
 
     return result;
   }
+  /**
+   * Returns the ini path that was handed to IniFile, even when it could not be read and defaults
+   * apply.
+   */
+  public String getIniFileName() {
+    return this.iniFileName;
+  }
   public String getQueueManagerPrefix() {
     return this.queueManagerPrefix;
   }
